The long-loading screen's binding only gives access to its root view. Code that wants to set the loading text, drive the progress bar or configure the title must search the view tree again. Make the title, divider, progress bar and loading-info text readable directly from the binding.

The constructor of ActivityBaseLongLoadingBinding takes five arguments: the root, commonTitle, divider1, progressBar and tvLoadingInfo. Its body stores only the root, and root is the only field the class declares. The other four views arrive already typed and marked @NonNull, and then they are dropped when the constructor returns. Whoever holds the binding can reach the RelativeLayout and nothing beneath it without another lookup by id, which is the work a binding is meant to save.

I want each of those four arguments kept in a public final field with the same name and type as its parameter, annotated @NonNull like root. Getters would also work, but root is already exposed as a public final field, so fields follow the convention the class has set. Looking the views up lazily from root is the weaker choice, because it repeats a search for objects the constructor has been handed and brings back the chance of a null result. The constructor signature stays as it is, so code that builds the binding today needs no change.

As an example, take a binding built with a ProgressBar p and a TextView t. Today p and t are unreachable through the result, and an expression such as binding.tvLoadingInfo does not compile. Afterwards binding.progressBar is p and binding.tvLoadingInfo is t, so a caller can write binding.tvLoadingInfo.setText("Loading") straight away. The root field holds the same object in both cases.

The constructor does no null check of its own, and I leave it that way: @NonNull states the contract, and the factory code probably rejects a missing view before it gets here. The binding now holds strong references to four more views, but these are presumably children of the root it already keeps, so its memory footprint should hardly change. The types are all in use in the parameter list, so no import is needed. A test should pass five distinct views to the constructor and assert that each field is the very instance given for it, which would catch a missed or swapped assignment.

@@ -26,10 +26,27 @@
   @NonNull
   public final RelativeLayout root;
 
+  @NonNull
+  public final CommonTitle commonTitle;
+
+  @NonNull
+  public final View divider1;
+
+  @NonNull
+  public final ProgressBar progressBar;
+
+  // Shows the text that tells the user what is being loaded.
+  @NonNull
+  public final TextView tvLoadingInfo;
+
   public ActivityBaseLongLoadingBinding(@NonNull RelativeLayout root,
       @NonNull CommonTitle commonTitle, @NonNull View divider1, @NonNull ProgressBar progressBar,
       @NonNull TextView tvLoadingInfo) {
     this.root = root;
+    this.commonTitle = commonTitle;
+    this.divider1 = divider1;
+    this.progressBar = progressBar;
+    this.tvLoadingInfo = tvLoadingInfo;
   }
 
   @Override
